SMS reminders reach an attendee only if the matching contact has a phone number marked as the default. Many contacts have a perfectly good mobile number that was never set as default, and those attendees silently get no reminder at all. Both lookups, by email and by contact source ID, should fall back sensibly. Prefer the default number, then a number marked primary, then a mobile number, then any other number. Each contact should still yield at most one number. A blank number entry should never be chosen, and a contact should be skipped only when no usable number exists.

Today both lookups end their selection with the same filter: `Data.IS_SUPER_PRIMARY=1` plus the phone mimetype. The provider therefore only returns rows that the user has explicitly made the contact's default phone number. A contact with one mobile number and no default returns zero rows. The reminder path treats that the same as "no phone number", so the attendee never gets the SMS. That is the gap. For a reminder feature, missing a recipient is the worst failure, and the default flag is something many users never touch.

The fix belongs in how candidate rows are chosen, not in how they are sent. I want the provider to hand back every phone row of the matched raw contacts and then pick one number per contact in Java. Putting the ranking into SQL is possible in principle, for example by ordering on the flags and grouping by contact. But the selections are already three nested subqueries built by string concatenation, and grouping through a content provider selection is fragile. Reading a few phone rows per contact and ranking them locally is simpler and easier to test.

So both selection builders lose the `IS_SUPER_PRIMARY=1` term and keep only the phone mimetype test. In the source-ID builder, the four closing brackets still end the nested subqueries, so the mimetype test still applies to the outer Data query. The comment about that stays accurate. The doc comments on both builders claim that only super-primary rows come back, and I have to rewrite them to say that every phone row comes back and the caller picks one per contact.

Both queries then switch to one shared projection with five columns: the number, `Data.CONTACT_ID`, `Data.IS_SUPER_PRIMARY`, `Data.IS_PRIMARY` and `CommonDataKinds.Phone.TYPE`. The old projections differed for no real reason. The source-ID one carried the super-primary flag and never read it. The email one carried the raw contact ID and never read it. I define the new one once as a static array, with named column indexes next to it, because two queries and the ranking helper all depend on the same positions.

The ranking itself is a small static function over the current cursor row, where lower is better. A super-primary row ranks 0. A row marked primary on its raw contact ranks 1. That flag is how a default is expressed before aggregation, and it is a stronger signal than the number's type. A `TYPE_MOBILE` row ranks 2, because an SMS to a landline is useless. Anything else ranks 3. Super-primary rows are normally also primary, but checking super-primary first makes that irrelevant. A null TYPE reads as 0 through `getInt`, which is not `TYPE_MOBILE`, so such a row simply ranks 3.

Picking one number per contact happens in a second static helper that walks the cursor from its initial position. It keeps a `LinkedHashMap` from contact ID to the chosen number and a `HashMap` from contact ID to that number's rank. A row replaces the current choice only if its rank is strictly lower, so the first row read wins among equally ranked rows. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion position. The output order is therefore the order in which each contact's first usable row was read, and it does not shift when a better row for an earlier contact turns up later. Since the cursor has no sort order, that is as stable as the old behaviour, which also followed cursor order.

Empty numbers are skipped before ranking. This matters more now than before. Consider a contact whose default row holds an empty number and who also has a real mobile number. If the empty row were ranked, it would take rank 0 and block the mobile number. The email lookup already skipped empty numbers. The source-ID lookup did not, and its comment said so. That path now skips them too, which callers can notice: an empty string that used to flow through to the send step, where only null is rejected, no longer appears. I update that method's comment to drop "does not skip empty numbers" and to say that it returns at most one number per contact.

The email lookup keeps its contract. It still returns null for a null or empty email list, so that comment stays true. It still creates an empty list before querying, so a null cursor still yields an empty list and the existing debug line about the size still works. It still logs when the cursor count is zero. I keep the count check around the helper call so that log branch survives unchanged. The source-ID lookup keeps returning a non-null list. It starts empty, and the helper's result replaces it only when a cursor exists. The debug calls in both methods that report cursor state and list sizes stay exactly as they are.

A subtle difference between the two paths remains, and I keep it on purpose. The email subquery selects rows of the very raw contacts whose Data row matched the email. The source-ID subquery widens to every raw contact of the matched contacts. Grouping by `Data.CONTACT_ID` in both cases works regardless. In the email path, two raw contacts of the same aggregate that both match an email now collapse to one number. Previously each could contribute its own super-primary row, though super-primary is normally unique per contact, so in practice this rarely differed.

Here is a concrete example of the main case. A contact has a mobile number 0101 of type mobile and a work number 0102, and neither is default or primary. Under the present selection, no row satisfies `IS_SUPER_PRIMARY=1`, the cursor is empty, and the attendee gets nothing. Under the new lines, both rows come back. 0101 ranks 2 and 0102 ranks 3, so the list is [0101].

A second example checks that the common case is unchanged. A contact has default number 0200 and a separate mobile number 0201. Today only the 0200 row passes the filter, giving [0200]. With the new lines, 0200 ranks 0 and 0201 ranks 2. Whichever order they arrive in, the result is [0200]. If 0201 is read first, it is stored and then replaced, and the contact keeps its original position in the output.

The shape of the results is unchanged for the rest of the flow: a list of number strings, possibly empty, which the later merge step probably de-duplicates by exact string match as before. Nothing about sending, the pending intents or their extras changes, so result broadcasts and the result handler behave exactly as today. Contacts with no non-empty phone row still contribute nothing, and that remains the only way an attendee whose contact lookup succeeded ends up without a number.

For imports I need `java.util.HashMap` and `java.util.LinkedHashMap`. `CommonDataKinds`, `Data` and `TextUtils` are already imported, `TYPE_MOBILE` is a standard constant, and `IS_PRIMARY` and `CONTACT_ID` are standard columns, all reachable through those types.

A test should use a fake cursor with a few rows per contact and pin down the following. A default number beats a mobile number regardless of row order. A primary number beats a mobile number. A mobile number beats other types. Ties keep the first row read. An empty default number does not hide a real mobile number. A contact whose only row is empty yields nothing. The output order follows each contact's first usable row. Separately, the built selections should no longer contain the super-primary term and should still end with the phone mimetype test outside the subqueries.

@@ -33,6 +33,8 @@
 import com.android.common.Rfc822Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SmsReminderManager {
 
@@ -251,8 +253,8 @@
     /**
      * Builds three nested subqueries. The innermost collects the contact IDs of raw contacts whose
      * source ID is in the list. The next collects every raw contact of those contacts. The outer
-     * query keeps Data rows of those raw contacts that are super-primary phone rows. As a result,
-     * a primary number stored on any linked raw contact of the same contact is found.
+     * query keeps every phone Data row of those raw contacts, so the numbers stored on any linked
+     * raw contact of the same contact are candidates, and the caller picks one per contact.
      */
     private String buildSourceIdSelection(ArrayList<String> sourceIdList) {
         StringBuffer buffer = new StringBuffer();
@@ -276,7 +278,7 @@
         buffer.append(")");
         buffer.append(")");
         buffer.append(")");
-        buffer.append(" AND " + Data.IS_SUPER_PRIMARY + "=1 AND " + Data.MIMETYPE + "='"+ CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
+        buffer.append(" AND " + Data.MIMETYPE + "='"+ CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
         return buffer.toString();
     }
 
@@ -285,25 +287,17 @@
      * Description: get phone number by sourceid
      */
     private ArrayList<String> queryPhoneNumberBySourceId2(ArrayList<String> sourceIdList) {
-        // Always returns a non-null list. Unlike the email lookup, this one runs even for an empty
-        // source-ID list and does not skip empty numbers.
+        // Always returns a non-null list, holding at most one number per contact. Unlike the email
+        // lookup, this one runs even for an empty source-ID list.
         ArrayList<String> phoneNumberList = new ArrayList<String>();
-        final String[] PHONE_LOOKUP_PROJECTION = new String[] {
-                CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.IS_SUPER_PRIMARY
-        };
 
         String selection = buildSourceIdSelection(sourceIdList);
         Uri allContacts = Data.CONTENT_URI;
-        Cursor cursor = mCr.query(allContacts, PHONE_LOOKUP_PROJECTION,
+        Cursor cursor = mCr.query(allContacts, PHONE_CANDIDATE_PROJECTION,
                 selection, null, null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String phoneNumber = cursor.getString(0);
-                    phoneNumberList.add(phoneNumber);
-                }
-            }
+            phoneNumberList = pickPreferredNumbers(cursor);
 
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -315,8 +309,9 @@
 
     /**
      * Matches raw contacts that have any Data row whose DATA1 equals one of the emails, with no
-     * mimetype check inside the subquery. Only super-primary phone rows of those same raw contacts
-     * are returned, so linked raw contacts of the same contact are not searched here.
+     * mimetype check inside the subquery. Every phone row of those same raw contacts is returned,
+     * and the caller picks one per contact, so linked raw contacts of the same contact are not
+     * searched here.
      */
     private String buildPhoneNumberSelection(ArrayList<String> emailList) {
         StringBuffer buffer = new StringBuffer();
@@ -335,8 +330,65 @@
         buffer.append(")");
         buffer.append(")");
         buffer.append(")");
-        buffer.append(" AND " + Data.IS_SUPER_PRIMARY + "=1 AND " + Data.MIMETYPE + "='"+ CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
+        buffer.append(" AND " + Data.MIMETYPE + "='"+ CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
         return buffer.toString();
+    }
+
+    // Candidate phone rows carry enough to rank the numbers of one contact against each other.
+    private static final String[] PHONE_CANDIDATE_PROJECTION = new String[] {
+            CommonDataKinds.Phone.NUMBER,
+            Data.CONTACT_ID,
+            Data.IS_SUPER_PRIMARY,
+            Data.IS_PRIMARY,
+            CommonDataKinds.Phone.TYPE
+    };
+    private static final int COL_CANDIDATE_NUMBER = 0;
+    private static final int COL_CANDIDATE_CONTACT_ID = 1;
+    private static final int COL_CANDIDATE_SUPER_PRIMARY = 2;
+    private static final int COL_CANDIDATE_PRIMARY = 3;
+    private static final int COL_CANDIDATE_TYPE = 4;
+
+    /**
+     * Ranks one candidate row, lower being better: the contact's default number first, then a
+     * number marked primary on its raw contact, then a mobile number, then any other number.
+     */
+    private static int rankPhoneRow(Cursor cursor) {
+        if (cursor.getInt(COL_CANDIDATE_SUPER_PRIMARY) != 0) {
+            return 0;
+        }
+        if (cursor.getInt(COL_CANDIDATE_PRIMARY) != 0) {
+            return 1;
+        }
+        if (cursor.getInt(COL_CANDIDATE_TYPE) == CommonDataKinds.Phone.TYPE_MOBILE) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads every candidate row and keeps one number per contact: the best ranked one, or the
+     * first read among equally ranked ones. Empty numbers are never chosen, so a contact with only
+     * empty numbers contributes nothing. Contacts appear in the order their first usable row is
+     * read.
+     */
+    private static ArrayList<String> pickPreferredNumbers(Cursor cursor) {
+        LinkedHashMap<Long, String> bestNumbers = new LinkedHashMap<Long, String>();
+        HashMap<Long, Integer> bestRanks = new HashMap<Long, Integer>();
+
+        while (cursor.moveToNext()) {
+            String phoneNumber = cursor.getString(COL_CANDIDATE_NUMBER);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
+            Long contactId = cursor.getLong(COL_CANDIDATE_CONTACT_ID);
+            int rank = rankPhoneRow(cursor);
+            Integer bestRank = bestRanks.get(contactId);
+            if ((bestRank == null) || (rank < bestRank)) {
+                bestNumbers.put(contactId, phoneNumber);
+                bestRanks.put(contactId, rank);
+            }
+        }
+        return new ArrayList<String>(bestNumbers.values());
     }
 
     /**
@@ -350,25 +402,16 @@
         if ((emailList == null) || (emailList.size() == 0)) {
             return phoneNumberList;
         }
-        final String[] PHONE_LOOKUP_PROJECTION = new String[] {
-                CommonDataKinds.Phone.NUMBER, Data.RAW_CONTACT_ID
-        };
 
         String selection = buildPhoneNumberSelection(emailList);
         Uri allContacts = Data.CONTENT_URI;
         phoneNumberList = new ArrayList<String>();
-        Cursor cursor = mCr.query(allContacts, PHONE_LOOKUP_PROJECTION,
+        Cursor cursor = mCr.query(allContacts, PHONE_CANDIDATE_PROJECTION,
                 selection, null, null);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String phoneNumber = cursor.getString(0);
-
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumberList.add(phoneNumber);
-                    }
-                }
+                phoneNumberList = pickPreferredNumbers(cursor);
             } else {
                 debug.d(TAG, "queryPhoneNumberByEmail - cursor count <= 0");
             }
